The in-memory debug log is meant to stay within 8192 characters, but it does not. Long messages and stack traces push it past that size, and repeated long traces make it grow without end. Trimming also cuts through the middle of entries, and can even remove the timestamp and message of the entry being written. The log should never exceed 8192 characters, should always begin at the start of an entry, and should give up no more old entries than needed. An entry too long by itself should keep its beginning and visibly end as cut short.

The in-memory copy is supposed to be bounded, and the comment in `appendText` says as much: keep the buffer bounded by dropping the oldest text. The check compares `len + text.length()` with 8192, which is right, but the reaction is always the same: delete at most 512 characters from the front and then append the text whatever its size. The amount freed has no relation to the amount needed, so the bound holds only when the text is small enough for 512 characters to cover the excess.

Stack traces are the obvious texts that break this. Suppose the buffer holds 8000 characters and an error arrives with a 40-character message and a 5000-character trace. The timestamp, space, priority, colon and message bring it to 8056. The trace then triggers one deletion of 512, leaving 7544, and the append takes it to 12544. The closing blank line drops another 512 and adds 2, so the buffer ends at 12034, well over the limit.

It does not settle there either. An entry with a trace passes through `appendText` seven times, so once the buffer is far enough over the limit each such entry frees 7 times 512, or 3584 characters. The entry above adds 5058. Every repetition therefore leaves the buffer 1474 characters larger than before, with nothing to stop it. Short entries do bring the size down again, but a component that keeps failing with a long trace is exactly the situation in which a debug log gets used.

The second fault comes from the same place. `appendText` only knows about pieces, not entries, so the deletion lands wherever 512 characters happen to end, usually inside an older entry. The text returned afterwards opens with the tail of some message and no timestamp. Worse, the deletion can hit the entry being written. With an empty buffer, a 40-character message and a 9000-character trace, the first 56 characters are in place when the trace arrives, and `Math.min(len, 512)` deletes all 56 of them.

What remains in that case is the trace alone, and the closing blank line then removes its first 512 characters, which is where the exception type and the top frames sit. The result is 8490 characters: over the limit, without time, priority or message, and missing the most useful part of the trace. So the bound and the cutting are one problem, namely that room is made for a piece when the thing that has to fit is an entry.

The direct remedy is to put the entry together first and make room for it once, when its full length is known. `appendLogWithThrowable` builds a local `StringBuilder`, and `appendTimestamp` and `appendText` write into that instead of the shared buffer. A null text is still skipped, so a null message gives the same entry as now. The order of the parts and the blank line at the end also stay, which means a log that never reaches the limit reads exactly as it does today.

A smaller fix would be to delete `len + text.length() - 8192` characters instead of 512. That repairs the size for texts up to the limit, but it keeps cutting entries open, and a long trace could still push out its own header. Searching the buffer for the next blank line after the cut looks tempting as well, but messages and traces are free text and may contain blank lines, so that search can stop in the middle of an entry and present its remainder as a fresh one.

I prefer to remember how long each entry is. `entryLengths` holds one number per entry, oldest first, and their sum always equals the length of `logBuffer`. Making room then means taking numbers from the front until they cover the excess and deleting that many characters in one go. Keeping the buffer as a `StringBuilder` leaves reading it as simple as it is. The new queue is created together with the buffer and stays null in non-debug builds, in line with how the other two fields work.

That leaves the entry that is too long even for an empty buffer. `clipEntry` handles it before anything is stored: text and closing blank line may take 8192 characters together, so text above 8190 is reduced to its first 8187 characters plus a three-character mark. I keep the beginning because it carries the timestamp, the message and the top of the trace. The price is that the last causes of a very long trace are lost, and the mark at least tells the reader so.

With this the first example works out as follows. The new entry is 5058 characters, so the excess is 4866. If the 8000 held characters are 80 entries of 100, 49 of them go, 3100 characters remain and the buffer ends at 8158, starting with a timestamp. In the second example the 9056 characters of text are cut to 8190 and stored with the blank line as exactly 8192, with the message and the head of the trace intact.

Clipping first is also what makes the loop in `storeEntry` safe. Since no entry is longer than the limit, the excess can never be larger than what the buffer already holds, so the queue cannot run empty before the loop ends. When everything fits, the excess is zero or negative, nothing is taken from the queue and the deletion covers no characters. One more detail is a cut that falls between the two halves of a surrogate pair; stepping back one character avoids leaving a broken half in the log.

The lock has to stay around the whole sequence. The buffer and the lengths must change together, `SimpleDateFormat` is not safe to share between threads, and formatting the time under the lock keeps entries in time order. The cost shifts slightly: a full buffer now moves its contents on nearly every entry instead of once per 512 characters. At 8192 characters, and only in debug builds, I accept that. Callers pass a tag and a message as before, and the update service, which hands on the text from `getLog`, needs nothing new.

A test should pin down the bound by logging many errors with traces of about 5000 characters and checking that the log never exceeds 8192. It should also check that the log starts with a timestamp after trimming, including when messages contain blank lines. Text of exactly 8190 characters must be stored whole and 8191 must be cut and marked, with the header still present. A few short entries should come back complete, in order and in today's layout.

@@ -1,9 +1,10 @@
 /*
  * Sends each message to Logger at the chosen priority and, in debug builds only, keeps a bounded
- * in-memory copy of it that getLog returns. The static block creates the buffer and the time
- * formatter together. In release builds both stay null, so appends return at once and getLog
- * returns an empty string. Each entry is written as a timestamp, a priority letter, the message,
- * an optional stack trace and a blank line, all under the class lock.
+ * in-memory copy of it that getLog returns. The static block creates the buffer, the entry lengths
+ * and the time formatter together. In release builds all stay null, so appends return at once and
+ * getLog returns an empty string. Each entry is written as a timestamp, a priority letter, the
+ * message, an optional stack trace and a blank line, all under the class lock. The oldest entries
+ * are dropped whole to make room, and an entry too long for the buffer is cut at its end.
  */
 package zalrenix;
 
@@ -14,25 +15,40 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class RadioLogger
 {
+    /** The most characters the buffer ever holds. */
+    private static final int MAX_LOG_LENGTH = 8192;
+    private static final String ENTRY_END = "\n\n";
+    /** Ends the text of an entry that was too long to keep in full. */
+    private static final String CUT_MARK = "...";
+
     /**
      * A null buffer marks a non-debug build, and every append and read checks for it before doing
      * anything.
      */
     @Nullable
     private static StringBuilder logBuffer;
+    /**
+     * The length of each entry in logBuffer, oldest first. Their sum is the length of the buffer.
+     */
+    @Nullable
+    private static Deque<Integer> entryLengths;
     private static SimpleDateFormat timeFormat;
 
     static {
         if (AppConfig.getInstance().getApp().isDebug()) {
             logBuffer = new StringBuilder();
+            entryLengths = new ArrayDeque<>();
             timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
         } else {
             logBuffer = null;
+            entryLengths = null;
             timeFormat = null;
         }
     }
@@ -77,26 +93,29 @@
         if (logBuffer == null) {
             return;
         }
-        // Holding the lock keeps the parts of one entry together when several threads log at the
-        // same time.
+        // Holding the lock keeps entries in time order, the buffer and the entry lengths in step,
+        // and timeFormat to one thread at a time.
         synchronized (RadioLogger.class) {
-            appendTimestamp();
-            appendText(priority);
-            appendText(": ");
-            appendText(message);
+            StringBuilder entry = new StringBuilder();
+            appendTimestamp(entry);
+            appendText(entry, priority);
+            appendText(entry, ": ");
+            appendText(entry, message);
             if (tr != null) {
-                appendText(Log.getStackTraceString(tr));
+                appendText(entry, Log.getStackTraceString(tr));
             }
-            appendText("\n\n");
+            clipEntry(entry);
+            entry.append(ENTRY_END);
+            storeEntry(entry);
         }
     }
 
     @SuppressFBWarnings
-    private static void appendTimestamp() {
+    private static void appendTimestamp(StringBuilder entry) {
         // timeFormat is only non-null when logBuffer is, and this runs only after the logBuffer
         // check, so it is set here.
-        appendText(timeFormat.format(new Date()));
-        appendText(" ");
+        appendText(entry, timeFormat.format(new Date()));
+        appendText(entry, " ");
     }
 
     public static synchronized String getLog() {
@@ -108,18 +127,40 @@
         }
     }
 
-    private static void appendText(CharSequence text) {
+    private static void appendText(StringBuilder entry, CharSequence text) {
         if (text == null) {
             return;
         }
-        int len = logBuffer.length();
-        // keep the buffer bounded by dropping the oldest text
-        if (len + text.length() > 8192) {
-            // For example, with 8000 characters held and a 300-character text, 8300 exceeds 8192,
-            // so the first 512 characters are dropped (7488 left) before the append brings the
-            // buffer to 7788.
-            logBuffer.delete(0, Math.min(len, 512));
+        entry.append(text);
+    }
+
+    /**
+     * Cuts the end off an entry that would not fit even into an empty buffer.
+     */
+    private static void clipEntry(StringBuilder entry) {
+        if (entry.length() + ENTRY_END.length() <= MAX_LOG_LENGTH) {
+            return;
         }
-        logBuffer.append(text);
+        int keep = MAX_LOG_LENGTH - ENTRY_END.length() - CUT_MARK.length();
+        // do not leave half of a surrogate pair behind
+        if (Character.isHighSurrogate(entry.charAt(keep - 1))) {
+            keep--;
+        }
+        entry.setLength(keep);
+        entry.append(CUT_MARK);
+    }
+
+    private static void storeEntry(StringBuilder entry) {
+        // keep the buffer bounded by dropping the oldest entries whole
+        int excess = logBuffer.length() + entry.length() - MAX_LOG_LENGTH;
+        int dropped = 0;
+        // No entry is longer than MAX_LOG_LENGTH, so excess is at most the length of the buffer
+        // and the entry lengths cannot run out first.
+        while (dropped < excess) {
+            dropped += entryLengths.removeFirst();
+        }
+        logBuffer.delete(0, dropped);
+        logBuffer.append(entry);
+        entryLengths.addLast(entry.length());
     }
 }
